On the luck-draw home screen with several sections, the "首页" tab title stays bold no matter which tab is selected. After switching to another section, by tapping or swiping, the home tab still looks emphasised and the selected tab does not. The bold title should always mark the currently selected tab, including after a reload rebuilds the tabs.

At the end of showSections the tab strip is wired to the pager and given its colours. Then `mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true)` bolds the first title, and nothing touches the bold state again. The tab layout only moves the select and unselect colours when the page changes. So with sections 5 and 7 named A and B, the titles are "首页", "A" and "B". On opening, "首页" is selected and bold, which is right. After swiping to "A", "A" takes the selected colour but "首页" is still the only bold title. The two cues disagree, and the bold one points at a page the user has left. The comment above that line describes the behaviour as intended, but it only holds while the home page is showing.

The fix is to make boldness follow the selected page. The pager is the one source that reports both tab taps and swipes, so I listen on `mViewPager` with a `ViewPager.SimpleOnPageChangeListener`. The tab layout's own tab-select callback looks like the obvious hook, but it probably fires only on taps, so it would miss swipes. A small helper walks every title index in `tabTitles`, sets fake bold only on the selected index, and invalidates each title view. Changing the paint flag alone does not redraw a view that is already laid out. The initial bolding of tab 0 goes through the same helper. A freshly set adapter starts the pager on item 0, so the opening state stays as it is today, with "首页" bold and the others plain.

showSections can run more than once, because onRetry loads the sections again and a success rebuilds the adapter. Adding a new anonymous listener on each run would stack listeners on the same pager. So the listener lives in a field, and any earlier one is removed before the new one is added. The helper reads the current `tabTitles`, so a listener from the previous load cannot index titles that no longer exist. showDefaultTabs builds a single tab and keeps bolding index 0 itself. A listener left over from an earlier showSections would at most bold that same index, so showDefaultTabs needs no change. The loop bound is `tabTitles.size()`. That always equals the tab count, because the tab layout takes its titles from the adapter, whose page count comes from `tabTitles`.

The comment on the bold line becomes false and is rewritten. It now says tab 0 starts bold because the pager opens on it, and that the listener then moves the bold. The colour calls, the reflection padding and `pagerAdapter.notifyDataSetChanged()` stay in place and keep their order.

A test should load sections 5 and 7 and then select page 2. Title 2 should be bold while titles 0 and 1 are not. Selecting page 0 again should bold only title 0. It should then trigger a retry that returns the same sections and check that one page change still bolds exactly one title. That shows the old listener was replaced and not kept alongside the new one.

@@ -77,6 +77,11 @@
     private String title;
     private String menuId;
     private LuckDrawPageAdapter pagerAdapter;
+    /**
+     * Moves the bold title to the selected tab; kept so a later showSections replaces it instead
+     * of adding another listener to the pager.
+     */
+    private ViewPager.OnPageChangeListener boldTabListener;
     private List<String> tabTitles;
     /**
      * Holds the section ids joined by commas, for example "5,7".
@@ -250,10 +255,28 @@
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setTextSelectColor(HomeThemeColorUtil.getSelectedTextColor());
         mTabLayout.setTextUnselectColor(HomeThemeColorUtil.getNormalTextColor());
-        // Title view 0 always exists because tabTitles always starts with "首页"; only that tab is
-        // made bold.
-        mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Title view 0 always exists because tabTitles always starts with "首页", and the pager
+        // opens on it, so it starts bold; the listener then moves the bold to the selected tab.
+        updateBoldTab(0);
+        if (boldTabListener != null) {
+            mViewPager.removeOnPageChangeListener(boldTabListener);
+        }
+        boldTabListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBoldTab(position);
+            }
+        };
+        mViewPager.addOnPageChangeListener(boldTabListener);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void updateBoldTab(int selected) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TextView titleView = mTabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            titleView.invalidate();
+        }
     }
 
     @Override
